Cancelling a nearby-maps fetch always ends with the delegate being told that assembly failed, so a caller that drops a request on purpose cannot tell that apart from a real failure. Let callers ask, when cancelling, that the abandoned request report nothing at all. A plain cancel must keep reporting as it does today, and later fetches must still report normally.

Today cancel takes no argument and only forwards to retriever.call. As its comment says, a cancelled Retrofit call comes back through onFailure, so the delegate receives an ASSEMBLY_ERROR. That suits a caller who waits for some closing answer, but not one who has moved on, for instance because the user left the screen: it gets an error for something it chose to do. Nothing in the arguments marks that error as a cancellation, so the caller has no sound way to filter it out.

I give cancel a notifyDelegate parameter that defaults to true. NearByMaps calls cancel() with no arguments, and that keeps compiling and keeps delivering the error it delivers now. I add @JvmOverloads so that any Java caller keeps its no-argument method too. Making every cancel silent would be simpler, but a caller may rely on the final callback to clear its own state, so silence has to be asked for.

The request needs its own marker, because a fetch can start right after a silent cancel while the old call's failure is still on its way. A single Boolean on the class would either be reset by the new fetch, letting the old error through, or stay set and mute the new one. So each fetch creates an AtomicBoolean, stores it in silenced next to the new retriever, and captures it in the callback it hands to retrieve. Testing call.isCanceled would not do either, since it is true for an ordinary cancel as well. The flag is set before the call is cancelled, so a failure delivered on another thread already finds it set.

I put the check in a thin Callback around the one callback() returns, rather than beside each report to the delegate. One gate then covers failures and any response that arrives despite the cancel. A silenced response is dropped whole, including whatever else the inner callback would do with it, which seems right for an abandoned request. The file header promises exactly one report per request, so that sentence has to mention the exception.

Take a fetch for region A with asDEM true, cancelled in flight. Under the present lines the delegate gets null maps, region A, an ASSEMBLY_ERROR and true; cancel() still gives that, while cancel(notifyDelegate = false) gives no call. If region B is fetched straight afterwards, A stays quiet and B reports as usual, because B holds a fresh flag. A silent cancel before any fetch sets only the initial flag, which the first fetch replaces. Tests should pin down the default error, the silent case for both onFailure and onResponse, and the A then B sequence with A's failure delivered late.

@@ -2,7 +2,8 @@
  * Asks the server for user maps near a region's center and reports the outcome to a delegate.
  * fetchNearByUserMaps reads the app version, swaps in a new retriever and enqueues a request. That
  * request's callback turns every response or failure into exactly one fetchedNearByMaps call,
- * which echoes back the region and DEM flag. cancel reaches only the request held by the current
+ * which echoes back the region and DEM flag, unless cancel was asked not to notify the delegate;
+ * then that request reports nothing. cancel reaches only the request held by the current
  * retriever, so it must follow the fetch it targets.
  */
 package com.pridevan.dronekitlibrary.terrainaware.sources.userdatasource
@@ -21,6 +22,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class NearByMapsFetch() {
 
     var delegate: NearByMapsFetchDelegate? = null
@@ -30,10 +33,23 @@
      */
     var retriever = NearByMapsRetriever()
 
-    fun cancel() {
-        // Does nothing before the first retrieve, since call is null until then; a cancelled
+    // Belongs to the most recent request and is replaced with the retriever, so silencing one
+    // fetch never mutes the next.
+    private var silenced = AtomicBoolean(false)
+
+    /**
+     * Cancels the most recent request. With notifyDelegate false, that request no longer reports
+     * anything to its delegate.
+     */
+    @JvmOverloads
+    fun cancel(notifyDelegate: Boolean = true) {
+        // Set before cancelling, so the failure that follows already finds it.
+        if (!notifyDelegate) {
+            silenced.set(true)
+        }
+        // Cancels nothing before the first retrieve, since call is null until then; a cancelled
         // Retrofit call reports through onFailure, so the delegate still receives an
-        // ASSEMBLY_ERROR.
+        // ASSEMBLY_ERROR unless the request was silenced above.
         retriever.call?.cancel()
     }
 
@@ -119,7 +135,26 @@
 
         // A fresh retriever builds a new OkHttp client and Retrofit service for each fetch.
         retriever = NearByMapsRetriever()
-        retriever.retrieve(token, region, callback(),appVersion)
+        val requestSilenced = AtomicBoolean(false)
+        silenced = requestSilenced
+
+        // Passes every outcome on to the reporting callback until this request is silenced.
+        val reporter = callback()
+        val gatedCallback = object: Callback<UserMapCollectionInfo> {
+
+            override fun onFailure(call: Call<UserMapCollectionInfo>, t: Throwable) {
+                if (!requestSilenced.get()) {
+                    reporter.onFailure(call, t)
+                }
+            }
+
+            override fun onResponse(call: Call<UserMapCollectionInfo>, response: Response<UserMapCollectionInfo>) {
+                if (!requestSilenced.get()) {
+                    reporter.onResponse(call, response)
+                }
+            }
+        }
+        retriever.retrieve(token, region, gatedCallback,appVersion)
 
     }
 }
